Reading an advertise back from the table matches on the advertising key alone. Every other lookup here uses key plus package name. When two rows share a key, the caller may get the wrong package's record. Callers need a way to read the exact row by key and package name, while the existing key-only read keeps working.

Today `readAdvertiseDB(context, adKey)` builds its SELECT from `key=` only. Its own comment admits the consequence: if several rows share the key, only the row the cursor stands on is read. Rows are written and identified by the key and packageName pair everywhere else. The inserters only skip an insert when that pair already matches, so two rows with the same key and different packages are a normal state of the table, not corruption. A caller that knows both values has no way to ask for the right one.

I want a second `readAdvertiseDB` that also takes a package name. The existing two-argument method becomes a one-line delegate passing null, so its behaviour and its callers stay exactly as they are. I considered copying the whole reader into a separate method with its own query, but that would duplicate the column-by-column mapping. That mapping has to stay in step with the column order, and the offer-code reverse mapping, so duplicating it is a maintenance trap. Putting the optional filter in one place keeps a single reader.

The package name is appended only when it is non-null. I can't simply always append it, because `sqlLiteral(null)` turns null into the text 'null'. That would silently match nothing, or a row whose package is literally "null". Treating null as "any package" keeps the old call identical. The comment above the query is now only half true, so it needs to describe both cases.

Take rows (K1, com.a) and (K1, com.b). Under the present lines, `readAdvertiseDB(ctx, "K1")` returns whichever of the two the cursor is on. After the change, that call still does the same. `readAdvertiseDB(ctx, "K1", "com.b")` returns the com.b row, and `readAdvertiseDB(ctx, "K1", "com.c")` returns null. A test should pin those three results. It should also check that a package name containing a quote is escaped like the other lookups.

@@ -629,14 +629,30 @@
      * @return the advertise, or null if not found
      */
     public static UniteAdvertise readAdvertiseDB(Context context, String adKey) {
+        return readAdvertiseDB(context, adKey, null);
+    }
+
+    /**
+     * read Advertise data from db for one advertising key and package name
+     *
+     * @param context     the context
+     * @param adKey       the advertising key
+     * @param packageName the package name, or null to match on the key alone
+     * @return the advertise, or null if not found
+     */
+    public static UniteAdvertise readAdvertiseDB(Context context, String adKey, String packageName) {
 
         UniteAdvertise uniteAdvertise = null;
 
         //DB load
         DbHelper helper = new DbHelper(context);
-        // Matches on key alone, unlike the other lookups, which also use packageName. If several
-        // rows share the key, only the row the cursor stands on is read.
+        // With a package name the lookup uses the same key and packageName pair as the other
+        // lookups. Without one it matches on key alone, and if several rows share the key, only
+        // the row the cursor stands on is read.
         String query = "SELECT * FROM Advertise WHERE key=" + sqlLiteral(adKey);
+        if (packageName != null) {
+            query += " and packageName=" + sqlLiteral(packageName);
+        }
 
         Cursor cur = helper.query(query, null);
         if (cur.getCount() > 0) {
